JobManager can only hand back the approval path of one fixed type, the job-site-manager one. Code that needs another type has to fetch the manager type's paths and search them itself, repeating the matching rules. Let callers pass a path type to getApprovalPath and get the first matching path, or null if there is none. The existing no-argument call must keep returning what it returns today.

Today getApprovalPath takes no argument. It resolves the manager type through getJobManagerType, walks its approval path list and returns the first entry whose path type equals the literal "3", ignoring case. The search itself is general, and only that literal ties it to job-site managers. Anyone wanting a path of another type has to go through the manager type and write the same loop again, including the choice of first match and the tolerance for entries without a type. The need comes from a useful lookup having its one variable part baked in.

I want the type to become an argument of a method with the same name, and the no-argument version to call it with the job-site-manager value. A second method with its own loop would leave two copies of the matching rules to drift apart, so I move the single loop instead. Returning every path of a type as a list is another option, but the present contract is one path or null, and a caller who knows that contract should get the same shape for any type. The value "3" gets a private constant with a name, since it now stands apart from the comparison it belongs to. I keep it private because job-site-manager callers already have the no-argument method.

Take a manager type whose paths have the types "1", "3" and "3", in that order. The present method returns the second entry, and nothing on this class gives the first. Afterwards the no-argument call still returns the second entry, passing "1" returns the first, and passing "7" runs through the list and returns null.

Null needs some care. At present the constant is on the left of the comparison, so an entry with a null path type just fails to match. Once the left side is an argument, a null argument would throw as soon as the list has an entry. I treat a null argument as matching nothing and return null before the manager type is resolved, so that call needs no session. Past that check the argument is safe on the left, and entries with a null type are still skipped. If the manager type itself cannot be found, getJobManagerType probably returns null and the lookup fails as it does now; I leave that alone, since hiding a broken relation is a separate decision.

No stored data is involved: JobManagerDao binds columns from the individual getters, and neither a static constant nor another lookup method alters those. A test should pin down that the no-argument call and a call with "3" return the same entry, that the first of two matches wins, that an entry with a null type is passed over, and that an unmatched type, an empty list and a null argument all give null.

@@ -17,6 +17,9 @@
  * Links a job, a job manager type and a user, each kept as a local id and a server key.
  */
 public class JobManager {
+
+    /** The path type that marks an approval path as the job-site manager's. */
+    private static final String JOB_SITE_MANAGER_PATH_TYPE = "3";
 
     private Long id;
     /**
@@ -230,14 +233,26 @@
 
     /** The first job-site-manager path (type "3") of this manager's type, or null. */
     public ApprovalPath getApprovalPath() {
+        return getApprovalPath(JOB_SITE_MANAGER_PATH_TYPE);
+    }
+
+    /**
+     * The first path of the given type among the paths of this manager's type, or null when none
+     * matches. Case is ignored, and a null pathType matches nothing.
+     */
+    public ApprovalPath getApprovalPath(String pathType) {
+        // Answered before the manager type is resolved, so a null pathType needs no session.
+        if (pathType == null) {
+            return null;
+        }
         // The manager type is resolved through getJobManagerType, so this needs an attached
         // session the first time it runs or after jobManagerTypeId changes.
         List<ApprovalPath> paths = getJobManagerType().getApprovalPathList();
         for (ApprovalPath path : paths) {
-            // Comparing from the constant side means a null path type simply does not match
-            // instead of throwing. The loop stops at the first match, and an empty or unmatched
-            // list returns null.
-            if ("3".equalsIgnoreCase(path.getPathType())) {
+            // Comparing from the argument, which is not null here, means a path without a type
+            // simply does not match instead of throwing. The loop stops at the first match, and
+            // an empty or unmatched list returns null.
+            if (pathType.equalsIgnoreCase(path.getPathType())) {
                 return path;
             }
         }
